When this crash-reporting test fails, the report rarely says what broke. If the saved handler never gets the crash, the failure is a bare index-out-of-bounds error. A wrong count of queued work items shows only "expected:<1> but was:<0>". A posted log with a missing field fails with a NullPointerException. A wrong crash text prints the raw log content with no explanation.

Every check should say in its own words which step of the crash path failed and what was found instead. Someone reading a CI report can then tell a handler problem from a scheduling problem or an upload problem without opening the test.

The test drives one long path: log in, swap the saved exception handler for a recorder, feed a crash to the default handler, find the queued log work item, run the worker, and wait for the server to store the log. Some of those steps end in a check, but only one of the JUnit assertions carries a message. When any of the other assertions fails, the failure text is what JUnit or the JDK produces by default. For a test that covers this many steps, that text is not enough to tell which step went wrong.

The forwarding check is the clearest case. Today the code calls assertEquals(crash, forwarded.get(0)), and a comment above it explains that get(0) throws if nothing was forwarded. If the application no longer hands the crash on, the report is an IndexOutOfBoundsException, something like "Index 0 out of bounds for length 0". That names a list index, not the exception handler. I want an explicit size check first, with a message that says the saved handler should receive the crash exactly once and prints what it did receive. The identity check then follows with its own message. This also makes the check sharper: two forwarded crashes used to pass silently and will now fail. Calling the previous handler more than once would be a real bug worth catching. The comment about get(0) throwing stops being true, so I replace it with one that explains the two checks.

The work-item count has the same weakness. With nothing queued, assertEquals(1, work.size()) reports "expected:<1> but was:<0>", and with two items it reports "but was:<2>". Neither says what was being counted. I add a message naming the SendApplicationLogWorkerTag lookup and appending the list itself. WorkInfo has a readable toString, so a duplicate scheduling would show both ids and states in the report. The check stays the same: still exactly one.

The log assertions at the end are the weakest. The JSON fields are read with log.get("company").getAsString(). If the posted log lacks that field, get returns null and the test dies with a NullPointerException inside the assertion expression. The content check already passes a message, but the message is the content alone. A log whose content is "boot ok" fails with just "boot ok", which reads like an accident, not an explanation. I add an explicit presence check for each field using log.has, with a message that includes the whole JSON object. The company comparison then gets a message showing the log. The content is read once into a local, and the contains check gets a sentence saying the crash message was expected, followed by the actual content.

I considered a helper that wraps every assertion with a step name, since the file already relies on small helpers from its base class. For seven checks in one method, plain JUnit message arguments are clearer and keep the test readable in the same style it already uses. I also considered changing the label passed to waitUntil. It probably serves as the description that helper reports on timeout, but I cannot be sure it is only text, so I leave it alone. The stored-input query also stays as it is. A missing work spec would surface through the executor's exception, and adding a check there would not be about wording.

Two examples. Suppose the recorder receives nothing. Today the failure is the out-of-bounds exception. After the change it reads "the saved exception handler should receive the crash exactly once, got []" with expected 1 and actual 0. Suppose the server stores a log whose JSON is {"company":"X","content":"boot ok"}. Today the company assertion reports only the two strings. After the change it also prints the whole log object. If company were correct and only content were wrong, the content failure would say the posted log should contain the crash message and quote "boot ok".

No check becomes looser. The company value, the crash text, the count of one queued item and the identity of the forwarded throwable are all still required. The only behavioural difference is the new exactly-once condition on forwarding, and the new presence checks turn former NullPointerExceptions into assertion failures. Nothing outside the test method changes except comments. No helper, field or server state is touched, and all imports are already in place, because assertEquals and assertTrue are already statically imported.

The comments have to keep up. The header comment at the top of the file describes the flow, and I extend it with a sentence saying that each check names its step and shows what was found. The one-line class Javadoc becomes a short block that keeps its existing first sentence and adds the same point. A future reader then knows the messages are deliberate and should be kept when checks are added.

To confirm the messages read well, I would break each step on purpose: point the recorder at nothing, or make the server store an empty object. The reported text should name the handler, the queue or the log fields respectively. When the path works, the test passes exactly as before.

@@ -5,6 +5,10 @@
  * queued log work item, reads its stored input from the WorkManager database, builds the worker's
  * parameters by hand and runs the worker directly. Finally it waits for the server to record the
  * posted log and checks its company and crash text.
+ *
+ * Every check carries a message naming the step it covers and showing what was found instead,
+ * so a failure report tells a handler problem from a scheduling problem or an upload problem
+ * without reading the test.
  */
 package apptest;
 
@@ -34,7 +38,10 @@
 import kotlinx.coroutines.Dispatchers;
 import pl.cysavo.pda.android.alttaxishared.workers.SendApplicationLogWorker;
 
-/** J55: an uncaught exception schedules SendApplicationLogWorker, which posts the app's log to /report/saveLog. */
+/**
+ * J55: an uncaught exception schedules SendApplicationLogWorker, which posts the app's log to /report/saveLog.
+ * Failure messages name the step that broke and include what was found instead.
+ */
 public class CrashLogJobTest extends AppTestBase {
 
     @Test
@@ -55,11 +62,16 @@
         // The handler is called directly rather than by throwing, so the test thread keeps running
         // to the assertions below.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // If nothing was forwarded, get(0) throws and the test fails.
-        assertEquals(crash, forwarded.get(0));
+        // The crash must reach the saved handler exactly once and unchanged; the two checks are
+        // separate so the failure says which of the two went wrong.
+        assertEquals("the saved exception handler should receive the crash exactly once, got " + forwarded,
+                1, forwarded.size());
+        assertEquals("the saved exception handler received a different throwable than the crash",
+                crash, forwarded.get(0));
 
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag("SendApplicationLogWorkerTag").get();
-        assertEquals(1, work.size());
+        assertEquals("exactly one SendApplicationLogWorkerTag item should be queued after the crash, got " + work,
+                1, work.size());
         // The network constraint is not tracked here: the test runs the scheduled worker with its stored input.
         ExecutorService background = Executors.newSingleThreadExecutor();
         // The database query runs on the single-thread executor and get() blocks until it returns;
@@ -76,7 +88,13 @@
         // to 20 seconds.
         waitUntil("/report/saveLog", 20000, () -> !server.state().savedLogs().isEmpty());
         JsonObject log = server.state().savedLogs().get(0);
-        assertEquals("EasyShare", log.get("company").getAsString());
-        assertTrue(log.get("content").getAsString(), log.get("content").getAsString().contains("crash for J55"));
+        // A missing field is reported with the whole log rather than as a NullPointerException.
+        assertTrue("the posted log has no company field: " + log, log.has("company"));
+        assertEquals("the posted log should carry the logged-in driver's company, log was " + log,
+                "EasyShare", log.get("company").getAsString());
+        assertTrue("the posted log has no content field: " + log, log.has("content"));
+        String content = log.get("content").getAsString();
+        assertTrue("the posted log content should contain the crash message, content was: " + content,
+                content.contains("crash for J55"));
     }
 }
